The project model only lets callers append microservices at the end of the list. To place a service anywhere else in the deployment order, a caller has to append it and then shift it with a relative move. That takes two calls, needs the offset worked out by hand, and silently does nothing if the offset is wrong. Callers should be able to insert a given microservice, or a batch of default-named ones, directly at a chosen position. The deployment order must be renumbered as usual. A position outside the list should fail at once rather than be ignored, and appending must behave exactly as it does today.

Today the list of microservices grows only at its tail. `addMicroservice` calls `microservices.add(microservice)`. `addMicroservices(int number)` loops `number` times, appending `new Microservice("Microservice " + (i+j))` with `i` taken from the size before the loop. Both then call `setDeploymentOrder`, which writes each service's list index into its `deployment_order`. Position in the list is deployment order, so where a service lands matters. The only tool for putting it somewhere other than last is `changeIndex(index, plus)`.

That tool is awkward for this purpose. Take three default services, "Microservice 0" to "Microservice 2". To put a new service first, a caller appends it, reads that it now sits at index 3, and calls `changeIndex(3, -3)`. `changeIndex` only moves when `index+plus` lies in `[0, size)`, and an out-of-range target leaves the list untouched without any signal. An off-by-one in the offset therefore leaves the service at the end, and nobody finds out until deployment. Inserting at a position is the natural operation here, and `LinkedList` supports it directly with `add(int, E)`.

I want two public methods. `insertMicroservice(int index, Microservice microservice)` places one given service. `insertMicroservices(int index, int number)` places a batch of default-named services starting at `index`. Both return the live list and renumber through `setDeploymentOrder`, as the existing mutators do, so the class comment's promise that every list change renumbers still holds. I considered adding an `index` parameter to `addMicroservice` as an overload. I prefer a distinct name because `removeMicroservice` already has an `int` and an object overload, and a third pairing of that kind would make calls harder to read.

`addMicroservices(number)` becomes `insertMicroservices(microservices.size(), number)`, so the naming loop lives in one place. This keeps today's behaviour. The index equals the size, and each `add(index+j, ...)` then targets the current size, which is an append. Names still start at the old size, so two existing services plus `addMicroservices(1)` still yields "Microservice 2". For `number` of zero or less the loop does not run, and the list is still renumbered, as it is now. The default-name comment stays true through the delegation, and I repeat it on the new method with the position spelled out.

For a batch at an arbitrary position, the names still continue from the current size, not from the position. With "Microservice 0" to "Microservice 2", `insertMicroservices(1, 2)` gives the order Microservice 0, Microservice 3, Microservice 4, Microservice 1, Microservice 2, with deployment orders 0 to 4. Renaming by position would collide with names already in the list, while counting from the size at least avoids collisions when the list has not shrunk. Inserting at `index+j` keeps the batch in naming order.

Bounds need care. For an insert, the legal positions are `0` to `size` inclusive, unlike `changeIndex`'s `[0, size)`. `LinkedList.add(int, E)` already throws for other positions. In a batch with `number <= 0`, though, no `add` would run, and a bad index would pass silently. That is exactly the kind of quiet no-op I want to avoid. A small private `checkInsertIndex` runs first in both new methods. It throws `IndexOutOfBoundsException` with "Index: " and "Size: " in the message, before anything changes, so a failed insert never renumbers or partially fills the list. With three services, `insertMicroservice(5, x)` throws "Index: 5, Size: 3", and `insertMicroservice(3, x)` is simply an append.

Nothing else has to change. `addMicroservice`, `changeIndex` and both `removeMicroservice` overloads keep their bodies. The only path through altered code for existing callers is `addMicroservices`, which `checkInsertIndex` accepts, because the size is always a legal position. The helper is private, so the public surface grows by exactly the two insert methods. The returned list is the same live `microservices` instance, consistent with the rest of the class.

A test should pin several things. `insertMicroservice(0, x)` on three defaults gives x first and orders 0 to 3. `insertMicroservices(1, 2)` gives the names and orders worked out above. Inserting at `size` equals appending. `addMicroservices(2)`, `(1)` and `(3)` in sequence still produce "Microservice 0" to "Microservice 5" in order. An index of -1 or size+1 throws and leaves names and orders unchanged, even when `number` is zero.

@@ -159,6 +159,20 @@
 		return microservices;
 	}
 	/**
+	 * Inserts a microservice at the given position of the deployment order
+	 * @param index position of the new microservice, from 0 to the current number of services
+	 * @param microservice the microservice to insert
+	 * @return Returns all microservices of the project including the new one
+	 */
+	public LinkedList<Microservice> insertMicroservice(int index, Microservice microservice){
+		// Services at index and after move one position back. An index outside [0, size]
+		// throws IndexOutOfBoundsException and leaves the list unchanged.
+		checkInsertIndex(index);
+		microservices.add(index, microservice);
+		setDeploymentOrder();
+		return microservices;
+	}
+	/**
 	 * add new microservices having default name
 	 * @param number number of services to add
 	 * @return the list of microservices
@@ -167,9 +181,23 @@
 
 		// Default names continue from the current size: with 3 existing, adding 2 gives
 		// "Microservice 3" and "Microservice 4". A number of zero or less adds nothing.
+		return insertMicroservices(microservices.size(), number);
+	}
+	/**
+	 * insert new microservices having default name at the given position
+	 * @param index position of the first new service, from 0 to the current number of services
+	 * @param number number of services to insert
+	 * @return the list of microservices
+	 */
+	public LinkedList<Microservice> insertMicroservices(int index, int number){
+
+		// Default names continue from the current size whatever the position: with 3 existing,
+		// inserting 2 at index 0 puts "Microservice 3" and "Microservice 4" in front. A number of
+		// zero or less adds nothing. An index outside [0, size] throws even then.
+		checkInsertIndex(index);
 		int i = microservices.size();
 		for (int j=0; j<number; j++){
-			microservices.add(new Microservice("Microservice " + (i+j) ));
+			microservices.add(index+j, new Microservice("Microservice " + (i+j) ));
 		}
 		setDeploymentOrder();
 		return microservices;
@@ -196,6 +224,17 @@
 		microservices.remove(microservice);
 		setDeploymentOrder();
 		return microservices;
+	}
+
+	/**
+	 * Checks that index is a legal insert position of the microservices list
+	 * @param index position to check
+	 */
+	private void checkInsertIndex(int index){
+		int size = microservices.size();
+		if (index<0 || index>size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	//**************id management
